Any pending Triple Pana bets vanish when the screen is recreated: rotating the device, changing the theme or font size, or the system reclaiming the app in the background. The chosen OPEN/CLOSE session also resets. A user who has queued several bets has to type them all again, and may not notice that the session went back to OPEN before adding more. The queued bets and the chosen session should survive recreation. Bets that may already have been sent to the server must never come back, since resubmitting them would place them twice.

The pending bets live only in betList, a final field that starts as a new empty ArrayList whenever the activity object is created. onCreate takes a savedInstanceState bundle but passes it only to super.onCreate. The activity never overrides onSaveInstanceState. So when Android destroys and rebuilds the activity on a configuration change, the new instance starts with an empty list. Its adapter is built over that empty list, and nothing writes the totals. The same happens after process death, when the user returns to the screen and the system recreates it from its saved state.

The session has the same problem. setupGameTypeSelector assigns selectedGameType = "OPEN" and shows "OPEN" in its non-close-only branch every time it runs, whatever the user picked before. After a rotation, a user who had chosen CLOSE sees OPEN again. The next bet they add is tagged OPEN, because addBet copies selectedGameType into each BetItem. In a close_only market the branch already forces CLOSE, so that case is fine.

Take an example. In a normal market the user picks CLOSE, then queues 111 for 100 points and 555 for 50 points. The bottom bar shows 2 bids and 150 points. After a rotation today, betList is empty, both bets are gone, and the session reads OPEN. With the new behaviour, the saved bundle holds the digits "111" and "555", the points 100 and 50, the sessions "CLOSE" and "CLOSE", and the session "CLOSE". The rebuilt screen shows both rows, updateBottomBar reports "2" bids and "150" points, and the selector still reads CLOSE.

I save the state with the standard instance-state mechanism, overriding onSaveInstanceState. The other store the file already uses is the SharedPreferences file, which holds the wallet and the bet limits. Putting a draft there would keep it longer than the screen that owns it, and it would need clearing rules on back navigation and on success. It would also add keys to a store that other screens read. The instance-state bundle covers exactly the two cases that matter, configuration changes and process death while the screen is on the back stack, and it is dropped when the activity finishes normally.

For the bundle format, I can rely on the BetItem API the file already uses: the three-argument constructor in addBet, and getDigit, getPoints and getGameType in submitAllBets. Whether BetItem is Serializable or Parcelable would still have to be checked, and I would rather not depend on it. So I store three parallel arrays: a String array of digits, an int array of points and a String array of sessions. This matches how submitAllBets already thinks of the bets, as parallel columns with one entry per bet at the same index. I write the session to its own key.

The override is declared public. The activity extends BaseActivity, and its onCreate is already public in this file. Declaring the override public compiles whether BaseActivity leaves onSaveInstanceState protected or widens it. The override calls super first, so the views' own state, such as the text typed into the number and amount fields, is still saved.

The session is restored where the selector is set up, not patched afterwards. setupGameTypeSelector gains the bundle as a parameter. In its open branch it reads the saved session and keeps "CLOSE" if that is what was stored. Anything else, including no bundle at all, gives "OPEN", which is today's default for a fresh start. The close_only branch is left alone, so a close-only market still forces CLOSE and still attaches no click listener. Only onCreate calls this private method, so changing its signature affects nothing outside the class.

Restoring the bets has to happen after setupRecyclerView, because it needs betListAdapter, and after initApi, because it checks the bet limits. I put it as the last step of onCreate and update the comment that explains the ordering. The restore fills betList in place rather than replacing it. betList is final and shared with the adapter, so adding to it and then calling notifyItemRangeInserted(0, size) keeps the adapter and the list in step. When something was restored, updateBottomBar sets the counts and shows the bar and header, just as it does after addBet. When nothing was restored, the screen is left exactly as a fresh start leaves it.

I do not trust the bundle blindly. The arrays are read only up to the shortest of the three lengths, so a mismatch cannot cause an index error. An entry is skipped when its digit is not in TP_LIST, which also covers a null digit. It is also skipped when its session is null, since submitAllBets calls toLowerCase on every session. Finally it is skipped when its points fall outside minBetAmount and maxBetAmount. Those limits are re-read from preferences on every start and could have changed while the process was dead. Re-applying the same inclusive bounds that addBet uses keeps the invariant that every row in the list passed those checks.

I deliberately do not re-check the wallet during restore. The confirmation sheet already re-reads "wallet_balance" and refuses when the total exceeds it, so an over-budget restored list cannot be submitted. The running-total check in addBet also counts restored points against walletBalance, so the user cannot add past the balance either. Dropping arbitrary rows to fit a smaller wallet would be more surprising than letting the existing checks speak.

The awkward case is a submission that is still in flight. submitAllBets shows the loading indicator and enqueues the request. If the activity is recreated before the response arrives, the onResponse callback of the destroyed instance returns early on isFinishing() || isDestroyed(). It therefore never clears its list. Had I saved the list unconditionally, the new screen would show bets that the server may already have accepted, and one more tap on submit would place them twice. So I add a submitInFlight flag. It is set right after showLoading in submitAllBets and cleared at the top of both onResponse and onFailure. While it is set, onSaveInstanceState saves only the session and no bets. The cost is that if such a request later fails, the user re-enters those bets. I accept that trade: losing a draft is recoverable, while a duplicate wager is not. Both callbacks run on the main thread, as the existing comment notes, so a plain boolean is enough.

Other cases settle themselves. After a successful submit, betList is cleared, so any later save stores empty arrays and restores nothing. While the confirmation sheet is open, a rotation loses the dialog but keeps the bets, because submitInFlight is only set once confirmAndSubmit has dismissed the sheet and called submitAllBets. The header's delayed hide after a delete belongs to the old instance and does not matter to the new one, since updateBottomBar sets the header correctly on restore. The betList field comment now also mentions the restore path.

Nothing changes for other classes. The package-private handlers used by the click dispatchers and listeners, such as onAddBetClicked, confirmAndSubmit, selectOpen and hideHeaderIfEmpty, keep their names and signatures, and TpAdapter is untouched. The bet request format sent to the server is the same, and no preference key is read or written that was not before.

A test should pin down several things. First, a recreated activity, for example through ActivityScenario.recreate, shows the same rows, bid count and point total, and keeps a chosen CLOSE session. Second, a close_only market still comes back as CLOSE. Third, a bundle with a digit outside TP_LIST, a null session, or points above the current maximum restores without that entry. Fourth, arrays of unequal length restore only the common prefix. Fifth, recreating while a submission is pending brings back an empty list and a hidden bottom bar.

@@ -85,10 +85,26 @@
      */
     private String selectedGameType = "OPEN";
     /**
+     * Keys under which the pending bets and the chosen session survive recreation. The bets are
+     * stored as three parallel arrays, with one entry per bet at the same index.
+     */
+    private static final String STATE_BET_DIGITS = "tp_state_bet_digits";
+    private static final String STATE_BET_POINTS = "tp_state_bet_points";
+    private static final String STATE_BET_TYPES  = "tp_state_bet_types";
+    private static final String STATE_GAME_TYPE  = "tp_state_game_type";
+
+    /**
      * One list instance is shared by betListAdapter and the confirmation adapter. It changes in
-     * addBet and deleteBetAt, and it is cleared after a successful submit.
+     * addBet and deleteBetAt, is refilled from saved state when the activity is recreated, and it
+     * is cleared after a successful submit.
      */
     private final List<BetItem> betList = new ArrayList<>();
+    /**
+     * True from the moment a submission is sent until either callback runs. While it is set the
+     * pending bets are not saved, so a recreated screen cannot offer bets that may already have
+     * been placed.
+     */
+    private boolean submitInFlight = false;
     private BetListAdapter betListAdapter;
 
     /**
@@ -124,7 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The setup calls are ordered. initViews needs the intent fields, initApi writes to
-        // tvWalletBalance, and the selector setup needs marketPhase and the views.
+        // tvWalletBalance and reads the bet limits, the selector setup needs marketPhase and the
+        // views, and restoring the bets needs the limits and betListAdapter.
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_triple_pana_game);
@@ -132,9 +149,59 @@
         getIntentData();
         initViews();
         initApi();
-        setupGameTypeSelector();
+        setupGameTypeSelector(savedInstanceState);
         setupAutocomplete();
         setupRecyclerView();
+        restoreBets(savedInstanceState);
+    }
+
+    /**
+     * Saves the session and, unless a submission is in flight, the pending bets. Bets 111/100/OPEN
+     * and 555/50/CLOSE are saved as {"111","555"}, {100,50} and {"OPEN","CLOSE"}.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, selectedGameType);
+        if (submitInFlight) return;
+
+        int size = betList.size();
+        String[] digits = new String[size];
+        int[] points    = new int[size];
+        String[] types  = new String[size];
+        for (int i = 0; i < size; i++) {
+            BetItem bet = betList.get(i);
+            digits[i] = bet.getDigit();
+            points[i] = bet.getPoints();
+            types[i]  = bet.getGameType();
+        }
+        outState.putStringArray(STATE_BET_DIGITS, digits);
+        outState.putIntArray(STATE_BET_POINTS, points);
+        outState.putStringArray(STATE_BET_TYPES, types);
+    }
+
+    /**
+     * Refills betList from saved state. Entries are read up to the shortest of the three arrays,
+     * and an entry is skipped when its number is not in TP_LIST, its session is missing, or its
+     * points fall outside the current min and max. The wallet is not checked here; the
+     * confirmation sheet checks the total again before anything is sent.
+     */
+    private void restoreBets(@Nullable Bundle state) {
+        if (state == null) return;
+        String[] digits = state.getStringArray(STATE_BET_DIGITS);
+        int[] points    = state.getIntArray(STATE_BET_POINTS);
+        String[] types  = state.getStringArray(STATE_BET_TYPES);
+        if (digits == null || points == null || types == null) return;
+
+        int count = Math.min(digits.length, Math.min(points.length, types.length));
+        for (int i = 0; i < count; i++) {
+            if (!TP_LIST.contains(digits[i]) || types[i] == null) continue;
+            if (points[i] < minBetAmount || points[i] > maxBetAmount) continue;
+            betList.add(new BetItem(digits[i], points[i], types[i]));
+        }
+        if (betList.isEmpty()) return;
+        betListAdapter.notifyItemRangeInserted(0, betList.size());
+        updateBottomBar();
     }
 
     private void getIntentData() {
@@ -207,7 +274,7 @@
 
     void onBackClicked(View v) { onBackPressed(); }
 
-    private void setupGameTypeSelector() {
+    private void setupGameTypeSelector(@Nullable Bundle state) {
         // In close-only markets the session is fixed to CLOSE. No click listener is attached in
         // that branch, so the session dialog cannot be opened from the selector.
         if ("close_only".equals(marketPhase)) {
@@ -216,8 +283,11 @@
             llGameTypeSelector.setEnabled(false);
             llGameTypeSelector.setAlpha(0.6f);
         } else {
-            selectedGameType = "OPEN";
-            tvSelectedGameType.setText("OPEN");
+            // A CLOSE session chosen before the activity was recreated is kept; anything else,
+            // including a fresh start, begins at OPEN.
+            String saved = (state != null) ? state.getString(STATE_GAME_TYPE) : null;
+            selectedGameType = "CLOSE".equals(saved) ? "CLOSE" : "OPEN";
+            tvSelectedGameType.setText(selectedGameType);
             llGameTypeSelector.setOnClickListener(this::onGameTypeSelectorClicked);
         }
     }
@@ -457,6 +527,7 @@
      */
     private void submitAllBets() {
         LoadingUtils.showLoading(this);
+        submitInFlight = true;
         String marketName = (selectedMarket != null) ? selectedMarket.getName() : "";
         StringBuilder digitsCSV = new StringBuilder(), pointsCSV = new StringBuilder(), gameTypesCSV = new StringBuilder();
 
@@ -480,6 +551,7 @@
         apiService.placeBet(authToken, request).enqueue(new Callback<BetResponse>() {
             @Override
             public void onResponse(@NonNull Call<BetResponse> call, @NonNull Response<BetResponse> response) {
+                submitInFlight = false;
                 // Returns before touching views if the activity is finishing or destroyed.
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(TriplePanaGameActivity.this);
@@ -508,6 +580,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<BetResponse> call, @NonNull Throwable t) {
+                submitInFlight = false;
                 LoadingUtils.hideLoading(TriplePanaGameActivity.this);
                 Toast.makeText(TriplePanaGameActivity.this, "Failed to place bets. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
